The editor forgets which shape is in use and shows no current choice. After a rotation or a process restore the canvas always snaps back to shape 0, even if the user had picked another. Nothing on screen marks the current shape, font or glow. The font and glow lists open at the top with no row checked, although the saved style says which font and glow are in use. The editor should keep the chosen shape across rotation and restore, and mark the current shape. The font and glow lists should open on the saved choices, checked and scrolled into view.

Today the canvas is set up in `onCreate` with `mCanvasView.updatePath(0)`, under a comment saying that shape 0 is drawn until a shape icon is tapped. The shape icons are plain `ImageView`s built in a loop over `MetaData.arr_shape`, and each one's click listener calls `mCanvasView.updatePath(position)` and nothing else. The index that was tapped is not kept anywhere: not in a field, not in the instance state, not in storage. On a rotation the activity is rebuilt, `onCreate` runs again, and the canvas goes back to shape 0 while the rest of the screen looks the same.

The style is handled differently. `applyStyle` reads an `adjustModel` from storage through `Utils.readValueOnAdjustHomeInStorage`, and every font or glow tap saves the whole `mStyle`. So font and glow survive a rotation and even a full restart. The shape is the one choice with no memory at all.

The second gap is feedback. Nothing tells the user which of the shape icons is active: they all look the same before and after a tap. The font list gets a `ListFontAdapter` and the glow list a `ListGlowAdapter`, but neither list has a choice mode. Neither is told which row matches `mStyle`, so a user who picked the tenth font yesterday opens a list scrolled to the top with nothing checked.

For the shape I keep the index in the instance state rather than in storage. The stored style is the `adjustModel` format owned by `Utils`, and it has no shape field. Adding one would change a saved format that other code reads, and it would widen the job well beyond this screen. Losing the shape on a rotation is the real defect. A fresh start on shape 0 is the documented behaviour, and I keep it. So I add a field `mShapePosition`, write it in an overridden `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState` before the first `updatePath`.

The restored index gets a range check against `MetaData.arr_shape.length`. A bundle can outlive a change to the shape table, for example after an update that drops a shape while a task was in the background. An index that no longer fits falls back to 0 instead of reaching `updatePath` with something it probably cannot draw. A null bundle, the fresh start, also gives 0, so the first-start behaviour does not change.

To mark the current shape, the loop keeps each icon in an array `mShapeViews`, indexed like `arr_shape`. All shape taps go through one method, `selectShape`. It stores the index, calls `updatePath` as before and then refreshes the marks. The mark is `setSelected` on the current icon plus a lower alpha on the others. `setSelected` alone would only help if the icon drawables had selector states, and these come straight from `arr_shape` through `setImageResource`, so probably they do not. Alpha works with any drawable and needs no new resources. The marks are also refreshed once after the loop, so a restored shape is marked from the start. The final copy `position` stays in the listener, as before, so each icon still passes its own index.

For the font and glow lists I use the `ListView`'s own single-choice mode instead of telling the adapters what to highlight. The adapters are built from name arrays only, and I do not want to change their constructors from here. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` means a tap checks the tapped row before `onItemClick` runs, so the existing click listeners need no change. At start-up I look up the saved font name in `MetaData.arr_name_font` and the saved glow in `MetaData.arr_glow`. I check that row and call `setSelection` so it is scrolled into view. Whether a checked row looks different depends on the row layouts, probably through the activated state. Either way `getCheckedItemPosition` now reports the real choice, which a test can rely on.

The lookups run after `applyStyle`, so `mStyle` is never empty there. On a first start `applyStyle` fills in "STREETSCRIPTREDUX" and `Color.WHITE`, so those defaults get checked if they appear in the arrays. If a saved font name or glow value is not in its array, for example because the table changed since it was saved, the index is -1. Then I call `clearChoices` and leave the list at the top, instead of checking a wrong row or passing -1 to `setItemChecked`.

The glow comparison needs care about types. `setGlowText` takes what `Color.WHITE` and `arr_glow` entries give. I read `mStyle.getGlowText()` into an `int` and compare each entry with `==`. If `arr_glow` holds primitives this is a plain comparison. If it held boxed values, comparing against a primitive `int` still unboxes, so it never turns into a reference comparison. For the font names I call `equals` on the array entry with the saved name, since the name is set by then.

Take a first example. The user taps the fourth shape icon, index 3, and rotates the device. Today the click calls `updatePath(3)`, the rotation rebuilds the activity, and `onCreate` calls `updatePath(0)`, so the canvas shows shape 0 again. With the change, `onSaveInstanceState` puts 3 in the bundle and `onCreate` reads it back. Since 3 is below `arr_shape.length`, it calls `updatePath(3)`. Icon 3 is at full alpha and selected, and the others are at 0.4.

A second example is a saved style whose font is the name at index 9 of `arr_name_font`. Today the font list opens at row 0 with nothing checked, even though the canvas draws with that font. With the change the list is in single-choice mode, row 9 is checked and scrolled into view, and `getCheckedItemPosition` returns 9. Tapping row 2 checks row 2 through the list itself and then runs the unchanged listener, which sets the font, updates the canvas and saves `mStyle`.

Some things stay as they are. The text watcher, the sticker list with its purchase flag, the share grid and the order in `onCreate` of finding the canvas, setting the path, then `applyStyle` are unchanged. The font and glow click listeners still save the whole style on every tap. The text field's own restored text probably still reaches the canvas through the watcher when the framework restores it after `onCreate`, so only the shape needed explicit handling.

Two comments become false and need mending. The one above `updatePath` claims shape 0 is drawn until a tap, and the summary at the top says the editor starts on shape 0 and that shape icons call `updatePath` with their index. Both must mention the restored shape, the marking and the checked font and glow rows. The other comments, including the one saying the `applyStyle` defaults are not pushed onto the canvas, stay true.

A test should recreate the activity through a Robolectric controller after clicking a shape icon other than 0. It should check that the restored activity kept that shape and that only that icon is selected. It should check that with a saved style the font and glow lists report the saved rows through `getCheckedItemPosition`. And it should check that an out-of-range index in the bundle falls back to shape 0 without failing. The existing activity setup must still build with no bundle, and the first-start path must keep shape 0 with icon 0 marked.

@@ -1,7 +1,9 @@
 /*
- * Builds the editor from activity_home. It locks the canvas, starts on shape 0, applies the saved
- * style, and mirrors every edit of the text field onto the canvas. Shape icons from
- * MetaData.arr_shape call updatePath with their index. A font or glow tap changes the shared
+ * Builds the editor from activity_home. It locks the canvas, starts on shape 0 (or on the shape
+ * kept across a rotation or restore), applies the saved style, and mirrors every edit of the text
+ * field onto the canvas. Shape icons from MetaData.arr_shape draw the shape at their index and
+ * the current icon stays at full alpha; the font and glow lists check the saved choices. A font
+ * or glow tap changes the shared
  * mStyle, updates the canvas and saves the whole style, so size and colour are stored too. The
  * sticker list shows its purchase layout unless Utils reports a purchase, and the share grid only
  * shows icons.
@@ -46,7 +48,24 @@
     private static final int[] SHARE_ICONS = {R.drawable.share_save, R.drawable.share_mail,
             R.drawable.share_chat, R.drawable.share_more};
 
+    /**
+     * Key under which the current shape index survives a rotation or a process restore.
+     */
+    private static final String STATE_SHAPE = "state_shape";
+    /**
+     * Alpha of the shape icons that are not the current one.
+     */
+    private static final float ALPHA_SHAPE_IDLE = 0.4f;
+
     private CanvasView mCanvasView;
+    /**
+     * The shape icons, by index into MetaData.arr_shape, so the current one can be marked.
+     */
+    private ImageView[] mShapeViews;
+    /**
+     * Index into MetaData.arr_shape of the shape drawn on the canvas.
+     */
+    private int mShapePosition;
     /**
      * One style object for the screen. Font and glow taps change fields on it and save all of it,
      * so it must be set (by applyStyle) before any tap.
@@ -60,8 +79,16 @@
 
         mCanvasView = findViewById(R.id.canvas_view);
         mCanvasView.setmLocked(true);
-        // Shape 0 is the one drawn until a shape icon is tapped.
-        mCanvasView.updatePath(0);
+        // Shape 0 is drawn on a fresh start; after a rotation or a restore the shape that was
+        // current is drawn again. An index that no longer fits arr_shape falls back to 0.
+        mShapePosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHAPE, 0);
+            if (saved >= 0 && saved < MetaData.arr_shape.length) {
+                mShapePosition = saved;
+            }
+        }
+        mCanvasView.updatePath(mShapePosition);
         // Must run after mCanvasView is found, since it may update the canvas.
         applyStyle();
 
@@ -87,6 +114,7 @@
         });
 
         LinearLayout llShape = findViewById(R.id.ll_shape);
+        mShapeViews = new ImageView[MetaData.arr_shape.length];
         for (int i = 0; i < MetaData.arr_shape.length; i++) {
             // A final copy of i, so each click listener keeps its own index.
             final int position = i;
@@ -95,14 +123,20 @@
             shape.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCanvasView.updatePath(position);
+                    selectShape(position);
                 }
             });
+            mShapeViews[i] = shape;
             llShape.addView(shape);
         }
+        // Marks the shape drawn above, which may be a restored one.
+        markShape();
 
         ListView lvFont = findViewById(R.id.lv_font);
         lvFont.setAdapter(new ListFontAdapter(this, MetaData.arr_name_font));
+        // A tap checks its row by itself; the saved font is checked here, after applyStyle.
+        lvFont.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkItem(lvFont, indexOfFont(mStyle.getNameTypeFace()));
         lvFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +150,8 @@
 
         ListView lvGlow = findViewById(R.id.lv_glow);
         lvGlow.setAdapter(new ListGlowAdapter(this, MetaData.arr_name_glow));
+        lvGlow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkItem(lvGlow, indexOfGlow(mStyle.getGlowText()));
         lvGlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,4 +197,66 @@
         mCanvasView.updateColor(mStyle.getColorText());
         mCanvasView.updateGlow(mStyle.getGlowText());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, mShapePosition);
+    }
+
+    /**
+     * Draws the shape at the given index of MetaData.arr_shape and marks its icon as current.
+     */
+    private void selectShape(int position) {
+        mShapePosition = position;
+        mCanvasView.updatePath(position);
+        markShape();
+    }
+
+    /**
+     * Selects the icon of the current shape and dims the others.
+     */
+    private void markShape() {
+        for (int i = 0; i < mShapeViews.length; i++) {
+            boolean current = i == mShapePosition;
+            mShapeViews[i].setSelected(current);
+            mShapeViews[i].setAlpha(current ? 1f : ALPHA_SHAPE_IDLE);
+        }
+    }
+
+    /**
+     * Checks the row at position and scrolls it into view; a negative position clears the choice.
+     */
+    private static void checkItem(ListView listView, int position) {
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Index of the font name in MetaData.arr_name_font, or -1 if it is not there.
+     */
+    private static int indexOfFont(String name) {
+        for (int i = 0; i < MetaData.arr_name_font.length; i++) {
+            if (MetaData.arr_name_font[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the glow colour in MetaData.arr_glow, or -1 if it is not there.
+     */
+    private static int indexOfGlow(int glow) {
+        for (int i = 0; i < MetaData.arr_glow.length; i++) {
+            if (MetaData.arr_glow[i] == glow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
